The choice of footer layout in the user profile bar is hard to read and easy to get wrong. It is one long nested condition in the middle of the view setup. A second, shorter version of the same choice sits in a constant at the top of the class and already disagrees with it. The version string "14.1" is also repeated in every check, including the one that turns the free call text white. Please make the layout choice readable, with one rule and one place for the version. Every version must keep the layout and text colour it gets today.

The footer picks its layout inside the call to View.inflate in initViews. The argument is a chain of ten conditions, one matchesAnyNormalized followed by nine matchesAnyFloat, and each passes the literal "14.1" again. The first few sit on their own lines, but from the check for 30 onwards everything runs along a single line, so finding which layout belongs to 39 or 41 means scrolling sideways. Adding another version means splicing a condition into the middle of that line.

The same decision is also made in homeFootBarLayoutRes at the top of the class, and the two do not agree. The constant maps 3, 4, 5 and 6 to home_page_foot_bar_profile_new_ui3 and everything else to home_page_foot_bar_profile. The chain adds 29 to that first group and knows many more layouts. The constant is private and I find no reader for it in the class, so the chain is what decides the footer. A maintainer who updates the constant would see no effect, which makes it worse than plain duplication.

I want the choice in a small method of its own, selectFooterLayout, with one condition and one layout per line, and the version string in a single constant, UI_VERSION. A short isUiVersion helper takes the list of versions and passes it to matchesAnyFloat, which removes the repeated string and the array syntax. The matchesAnyNormalized check has a different shape and occurs once, so it keeps calling VersionMatcher directly and only takes the string from the constant. The stale homeFootBarLayoutRes goes away, because keeping it in step with the real rule would preserve the very problem.

I considered a table from version to layout resource, which looks tidy for lists of numbers. It fits badly here: the first test goes through a different matcher method with two arrays, and how VersionMatcher compares a string with a float is its own business. A map lookup would force me to reproduce that comparison. I also considered a run of if statements with returns, but ten of them take about three times the space and say nothing more than an aligned conditional expression. Keeping the expression also makes it easy to compare condition by condition with the present one.

Order is the thing to protect. The first match wins today, so the normalized check for 12.1 has to stay in front, the lists have to follow in the same sequence, and home_page_foot_bar_profile has to remain the final fallback. The comment that explains this order belongs with the choice, so it moves to the new method, while the remark about the null root and addView stays beside the inflation. The new methods are static and touch no instance state, so calling them during view setup is safe.

Take a version for which only the check for 29 matches. Today homeFootBarLayoutRes would hold home_page_foot_bar_profile while initViews inflates home_page_foot_bar_profile_new_ui3; afterwards there is only the second answer, and it is the one already inflated. For a version that matches only 37, the chain reaches the list with 37 and 38 and inflates home_page_foot_bar_profile_new_ui38, and the separate check for 37 turns freeCallText white. Both results are the same through isUiVersion(37, 38) and isUiVersion(37).

That colour check is the remaining place that repeats the version literal, so it has to move to the helper too. If it kept its own "14.1", someone could change the version in one place and get a new layout with the old text colour. The colour lookup beneath it needs no change. The new methods do not carry the PatchProxy guard that initViews has; they run only after that guard has let the call through, and initViews remains the entry point for it.

A test should pin the mapping: for each listed version the same layout resource as now, the normalized match winning over the plain lists, and the fallback when nothing matches. Since the version is fixed in the class, such a test probably has to stub VersionMatcher. Short of that, the check is a careful comparison of each condition with its layout, plus a look at the profile footer on the current version.

@@ -38,8 +38,11 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
-    private static final int homeFootBarLayoutRes =
-            VersionMatcher.matchesAnyFloat("14.1",new float[]{3,4,5,6,}) ? R.layout.home_page_foot_bar_profile_new_ui3 :R.layout.home_page_foot_bar_profile;
+    /**
+     * The version that every VersionMatcher check in this class is made against.
+     */
+    private static final String UI_VERSION = "14.1";
+
     /**
      * Any of these may be null, because each layout variant contains only some of the looked-up
      * ids; the setters that touch optional views check for null first.
@@ -106,16 +109,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 46446, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The nested conditions are tried in order and the first match wins: the
-        // matchesAnyNormalized check comes before all matchesAnyFloat checks, and
-        // home_page_foot_bar_profile is the fallback when none match. Inflating with a null root
-        // and then calling addView makes the inflated tree this FrameLayout's child.
-        View convertView = View.inflate(getContext(),
-                VersionMatcher.matchesAnyNormalized("14.1",new float[]{12.1f},new float[]{12.1f})? R.layout.home_page_foot_bar_profile_new_ui12p1 :
-                VersionMatcher.matchesAnyFloat("14.1", new float[]{3, 4, 5, 6,29,}) ? R.layout.home_page_foot_bar_profile_new_ui3 :
-                    VersionMatcher.matchesAnyFloat("14.1", new float[]{28,}) ? R.layout.home_page_foot_bar_profile_new_ui28 :
-                            VersionMatcher.matchesAnyFloat("14.1", new float[]{30,}) ? R.layout.home_page_foot_bar_profile_new_ui30 : VersionMatcher.matchesAnyFloat("14.1", new float[]{34,35,36,}) ? R.layout.home_page_foot_bar_profile_new_ui34 : VersionMatcher.matchesAnyFloat("14.1", new float[]{37,38,}) ?  R.layout.home_page_foot_bar_profile_new_ui38 : VersionMatcher.matchesAnyFloat("14.1", new float[]{39,}) ? R.layout.home_page_foot_bar_profile_new_ui39 : VersionMatcher.matchesAnyFloat("14.1", new float[]{40,}) ? R.layout.home_page_foot_bar_profile_new_ui40 :  VersionMatcher.matchesAnyFloat("14.1", new float[]{41,}) ? R.layout.home_page_foot_bar_profile_new_ui41 : VersionMatcher.matchesAnyFloat("14.1",new float[]{42}) ? R.layout.home_page_foot_bar_profile_new_ui42: R.layout.home_page_foot_bar_profile,
-                null);
+        // Inflating with a null root and then calling addView makes the inflated tree this
+        // FrameLayout's child.
+        View convertView = View.inflate(getContext(), selectFooterLayout(), null);
         // findViewById returns null for ids absent from the chosen layout; nothing here checks, so
         // such nulls only matter later in the setters.
         bottomNewContent = convertView.findViewById(R.id.bottom_new_content);
@@ -142,6 +138,29 @@
         followNewView =  convertView.findViewById(R.id.user_info_footer_follow_new_llyt);
         freeCallText = convertView.findViewById(R.id.tv_free_call_call);
         addView(convertView);
+    }
+
+    /**
+     * Picks the footer layout for UI_VERSION. The checks are tried in order and the first match
+     * wins: the matchesAnyNormalized check comes before all isUiVersion checks, and
+     * home_page_foot_bar_profile is the fallback when none match.
+     */
+    private static int selectFooterLayout() {
+        return VersionMatcher.matchesAnyNormalized(UI_VERSION, new float[]{12.1f}, new float[]{12.1f}) ? R.layout.home_page_foot_bar_profile_new_ui12p1
+                : isUiVersion(3, 4, 5, 6, 29) ? R.layout.home_page_foot_bar_profile_new_ui3
+                : isUiVersion(28) ? R.layout.home_page_foot_bar_profile_new_ui28
+                : isUiVersion(30) ? R.layout.home_page_foot_bar_profile_new_ui30
+                : isUiVersion(34, 35, 36) ? R.layout.home_page_foot_bar_profile_new_ui34
+                : isUiVersion(37, 38) ? R.layout.home_page_foot_bar_profile_new_ui38
+                : isUiVersion(39) ? R.layout.home_page_foot_bar_profile_new_ui39
+                : isUiVersion(40) ? R.layout.home_page_foot_bar_profile_new_ui40
+                : isUiVersion(41) ? R.layout.home_page_foot_bar_profile_new_ui41
+                : isUiVersion(42) ? R.layout.home_page_foot_bar_profile_new_ui42
+                : R.layout.home_page_foot_bar_profile;
+    }
+
+    private static boolean isUiVersion(float... versions) {
+        return VersionMatcher.matchesAnyFloat(UI_VERSION, versions);
     }
 
     /**
@@ -222,7 +241,7 @@
             String showText = bean.data != null ? bean.data.show_text : "免费拨打";
             // For this one VersionMatcher case the text is also turned white; every other case
             // keeps the color from the layout.
-            if (VersionMatcher.matchesAnyFloat("14.1", new float[]{37})) {
+            if (isUiVersion(37)) {
                 freeCallText.setTextColor(getResources().getColor(R.color.white));
             }
             freeCallText.setText(showText);
